A discovered device can carry no nested device info or no error list, but the bundler always hands both nested parts to their own bundlers, on write and on read. Whether such a device comes back with null, with an empty list, or with nested data left over from an earlier write under the same key depends entirely on how those helpers treat a null value. A saved or passed-along device should come back as it was written: a missing part stays missing. Bundles written before this change must still read as they do today.

Today putInBundle writes every flat field with putString or EnumUtils.put, then passes getDeviceInfo() to a DeviceInfoBundler under key + DEVICE_INFO and getErrors() to a DeviceGenericErrorBundler under key + ERRORS, whether or not those values are null. getFromBundle does the mirror image: it always asks the nested bundlers to rebuild both parts, and it wraps the error collection in CollectionUtils.asArrayList. Nothing in this file records whether a nested part existed at all. The flat strings are safe, because putString with null stores a null mapping that getString returns as null. The nested parts have no such guarantee here.

So the round trip of a device with no device info or no error list rests on two things this file does not control: what putObject and putCollection write for null, and what getObject, getCollection and asArrayList return when they find that. If a nested bundler skips a null value, entries from an earlier write under the same key survive, and reading revives a device info or errors the current value never had. If asArrayList turns a missing collection into an empty list, null and empty collapse into one. Both results are probably rare, but they are silent, and intents and Icepick state both pass through this class.

I want the file to record the absence itself. Before each nested write I store a boolean under key + "no_device_info" or key + "no_errors". When the value is present the flag is false and the nested bundler runs exactly as today. When it is null the flag is true and the nested bundler is not called. On read, a true flag yields null without touching the nested bundlers, and a false or missing flag falls through to the current code. getBoolean defaults to false, so bundles written before the flags existed are read exactly as now. That matters because saved instance state may have been written by the old code.

I prefer this to changing the nested bundlers or BaseBundler. They are shared by other bundlers, and changing how they treat null would change every caller's behaviour. Here the fix stays local and only adds keys. Those keys must not collide. Suffixes are appended straight to the caller's key, and no existing suffix starts with "no_". The nested parts live under key + "device_info" and key + "errors", so "dno_device_info" and "dno_errors" stay clear of everything else written for key "d". I keep the existing suffixes untouched, so every key already written keeps its name.

Take key "d" and a device whose deviceInfo is null but whose errors hold one entry. Today "ddevice_info…" entries go through DeviceInfoBundler.putObject with null, and reading returns whatever getObject makes of that. Afterwards "dno_device_info" is true, DeviceInfoBundler is never called, getFromBundle passes null for the device info, and the single error still comes back through the "derrors" collection. Now take a device with an empty error list. "dno_errors" is false, putCollection writes the empty list as before, and reading returns what asArrayList produced before. Empty stays empty, as today. Only a null list now reads back as null.

Both sides must change together. The read side uses a conditional expression inside the constructor call, so the argument order of DiscoveredDeviceInfo stays as it is, and the conditional keeps the ArrayList type asArrayList already gives. The header comment describes where nested parts end up, so it has to mention the two flags too. Otherwise the next person to change a suffix will not know they exist.

A test should round-trip three cases through a fresh Bundle: a device with info and errors, which must match today's output; one with null device info; and one with a null error list, both of which must read back as null. A fourth case should write a full device, then write one with null parts under the same key into the same bundle, and check that nothing from the first write comes back. A last check should read a bundle written without the flags and confirm it still yields the nested parts.

@@ -4,7 +4,9 @@
  * bundler under the caller's key plus a suffix. Reading rebuilds the nested parts with the same
  * bundlers and suffixes, so a suffix changed on one side must change on the other. With key "d",
  * the nested device state ends up under "ddevice_infodevice_state" and the error list under
- * "derrors".
+ * "derrors". A missing nested part is recorded as a flag under the key plus "no_device_info" or
+ * "no_errors"; such a part is not handed to its bundler and reads back as null. Bundles written
+ * without these flags read as before.
  */
 package com.rensalio.rensonshared.model.bundler;
 
@@ -27,9 +29,13 @@
         bundle.getString(key + SERIAL_NUMBER),
         bundle.getString(key + SCOPE),
         bundle.getString(key + TITLE),
-        new DeviceInfoBundler().getObject(bundle, key + DEVICE_INFO),
+        bundle.getBoolean(key + NO_DEVICE_INFO)
+            ? null
+            : new DeviceInfoBundler().getObject(bundle, key + DEVICE_INFO),
         bundle.getString(key + WARRANTY_NUMBER),
-        CollectionUtils.asArrayList(new DeviceGenericErrorBundler().getCollection(bundle, key + ERRORS))
+        bundle.getBoolean(key + NO_ERRORS)
+            ? null
+            : CollectionUtils.asArrayList(new DeviceGenericErrorBundler().getCollection(bundle, key + ERRORS))
     );
     return info;
   }
@@ -42,9 +48,17 @@
     bundle.putString(key + SERIAL_NUMBER, value.getSerial());
     bundle.putString(key + SCOPE, value.getScope());
     bundle.putString(key + TITLE, value.getTitle());
-    new DeviceInfoBundler().putObject(bundle, key + DEVICE_INFO, value.getDeviceInfo());
+    boolean noDeviceInfo = value.getDeviceInfo() == null;
+    bundle.putBoolean(key + NO_DEVICE_INFO, noDeviceInfo);
+    if (!noDeviceInfo) {
+      new DeviceInfoBundler().putObject(bundle, key + DEVICE_INFO, value.getDeviceInfo());
+    }
     bundle.putString(key + WARRANTY_NUMBER, value.getWarrantyNumber());
-    new DeviceGenericErrorBundler().putCollection(bundle, key + ERRORS, value.getErrors());
+    boolean noErrors = value.getErrors() == null;
+    bundle.putBoolean(key + NO_ERRORS, noErrors);
+    if (!noErrors) {
+      new DeviceGenericErrorBundler().putCollection(bundle, key + ERRORS, value.getErrors());
+    }
   }
 
   /**
@@ -61,4 +75,11 @@
   private static final String DEVICE_INFO = "device_info";
   private static final String WARRANTY_NUMBER = "warranty";
   private static final String ERRORS = "errors";
+
+  /**
+   * Flags written next to the nested parts. A true flag means the part was null when written and
+   * reads back as null; a missing flag reads as false, so older bundles keep their meaning.
+   */
+  private static final String NO_DEVICE_INFO = "no_device_info";
+  private static final String NO_ERRORS = "no_errors";
 }
